When loading the current weather fails, the weather screen keeps showing the error dialog even while it is still retrying in the background. A single temporary server hiccup that succeeds on the next attempt still shows an error. A reply that can never succeed, such as a rejected key or an unknown city, is requested four times with a dialog each time. If the reply arrives but cannot be displayed, the progress indicator is left spinning. The user should see one error, once the load is really abandoned. Only failures that can plausibly recover should be retried.

Today every non-200 reply is sent into onFailure(null, null), so a transport failure and any HTTP error code go down the same path. onFailure checks NetworkUtils.isNetworkConnected() and fragment.currentRetries > 0. If both hold, it decrements the counter and calls fragment.loadCurrentWeather(). Otherwise it resets the counter to 3. After that if/else it always calls fragment.hideProgress() and fragment.showErrorDialog(), whichever branch ran. So the dialog is not tied to giving up. It fires on every failed attempt, including the ones that just started another attempt.

The 200 branch has its own gap. Everything from reading response.body() to fragment.loadForecast() sits in a try, and the catch only calls fragment.showErrorDialog(). A null body or a missing weather entry ends up there, and the progress indicator is never hidden on that path. The failure path, by contrast, does hide it. The two ways of ending a load therefore disagree about cleanup.

Here is the first example under the present lines. The counter is 3 and the first reply is a 503. onFailure decrements to 2, starts a new load, then hides progress and shows the error dialog. loadCurrentWeather probably shows progress again itself, so hiding it right afterwards most likely cuts that short as well. If the second attempt succeeds, the screen fills with weather while the user is looking at an error that no longer applies.

The second example is a 401 or a 404. Retrying cannot help with either. Still, the counter walks 3→2→1→0 over three reloads, and the fourth failure resets it to 3. That makes four requests and four error dialogs for a single attempt to open the screen.

I want one rule for ending a load and one rule for deciding whether to try again. I am pulling the ending into a private giveUp() that resets currentRetries to 3, hides progress and shows the dialog. That is exactly the trio the old code ran on exhaustion, but now only when the load is given up. The retry decision becomes retryOrGiveUp(). It keeps the existing condition, network connected and retries above zero. On the retry branch it only decrements and reloads, with no hideProgress and no dialog. When the condition fails it calls giveUp(). onFailure now just delegates to retryOrGiveUp(), because a transport failure such as a timeout or a dropped connection is the classic recoverable case.

For HTTP replies, onResponse decides before retrying. A small static isRetryable(int code) returns true for code >= 500 and for 429. A 429 means too many requests, and a later attempt may well pass. Anything else that is not 200, including 4xx errors like 401 and 404, goes straight to giveUp(). The catch in the 200 branch also calls giveUp() instead of only showing the dialog. That fixes the stuck progress indicator and keeps the counter at 3, which the branch already set on entry.

I considered keeping the onFailure(null, null) call and only moving the dialog into the else branch. That would fix the repeated dialog but would keep retrying client errors. It would also mean onResponse still calls a Retrofit callback method with fake nulls, which breaks if onFailure ever reads call or t. Splitting the policy into private helpers avoids both problems. onFailure stays a plain override, and the class keeps its package-private constructor and the final fragment field. The only known caller, weatherCall.enqueue(new CurrentWeatherCallback(this)) in WeatherFragment, sees the same constructor. The fragment members this class touches (currentRetries, loadCurrentWeather, hideProgress, showErrorDialog, loadForecast) are used the same way as before, and I am not touching the success path, the date handling or the order of loadForecast after the texts are set.

With the new lines, the 503 example becomes a silent retry. The counter drops to 2, no dialog appears, the progress indicator stays up, and the successful reply sets the counter back to 3. If the server keeps answering 5xx, the counter goes 3→2→1→0 with three silent reloads. The fourth failure finds 0, calls giveUp(), resets to 3 and shows exactly one dialog. The 401 example becomes one request and one dialog, with the counter reset to 3. A dropped network is unchanged in one respect: isNetworkConnected() false still gives up at once, but now that is the only dialog. A 200 with an unparsable body hides progress and shows one dialog without retrying, just as before apart from the progress fix. The comment over the old counter example and the class header both describe dialogs and resets in ways that stop being true, so I am rewriting them to state the new rules.

Tests should pin several things. A 5xx, a 429 and an onFailure while connected each decrement the counter and call loadCurrentWeather without calling showErrorDialog or hideProgress. The fourth consecutive retryable failure calls each of those exactly once and leaves currentRetries at 3. A 401 or 404 with the counter at 3 does no reload and shows the dialog once. A 200 with a null body hides progress and shows the dialog. A successful 200 after two failures still restores the counter to 3 and calls loadForecast.

@@ -1,10 +1,12 @@
 /*
  * Handles the current-weather reply for WeatherFragment. On HTTP 200 it fills the temperature, the
  * icon and a city, weekday and Persian-date text, then calls loadForecast, so the forecast request
- * always follows a successful current-weather load. Non-200 replies go into onFailure, which
- * retries through loadCurrentWeather while the network is up and retries remain, and otherwise
- * resets the counter to 3. The counter lives on the fragment, so it persists across the new
- * callback created for each request.
+ * always follows a successful current-weather load. A 200 reply whose body cannot be shown ends the
+ * load at once. Server errors (5xx), 429 and transport failures are retried through
+ * loadCurrentWeather while the network is up and retries remain; any other non-200 reply is not
+ * retried. Hiding the progress indicator and showing the error dialog happen only when the load is
+ * given up, which also resets the counter to 3. The counter lives on the fragment, so it persists
+ * across the new callback created for each request.
  */
 package com.elvavex.guilds.AppTools.Tools.Weather;
 
@@ -65,24 +67,45 @@
 
                 fragment.loadForecast();
             }catch (Exception e){
-                fragment.showErrorDialog();
+                // A reply that arrived but cannot be shown will not improve on another attempt.
+                giveUp();
             }
         }
+        else if (isRetryable(response.code()))
+            retryOrGiveUp();
         else
-            onFailure(null, null);
+            giveUp();
     }
 
     @Override
     public void onFailure(Call<CurrentWeatherResponse> call, Throwable t) {
-        // Example: starting at 3, three consecutive failures trigger three reloads (3→2→1→0); the
-        // fourth finds 0 and resets the counter to 3.
+        // Transport failures (timeouts, dropped connections) may succeed on another attempt.
+        retryOrGiveUp();
+    }
+
+    // Example: starting at 3, three consecutive retryable failures trigger three silent reloads
+    // (3→2→1→0); the fourth finds 0 and gives up, which resets the counter to 3 and shows the
+    // error dialog once.
+    private void retryOrGiveUp() {
         if (NetworkUtils.isNetworkConnected() && fragment.currentRetries > 0) {
             fragment.currentRetries--;
+            // Another attempt is running, so the progress indicator stays up and no dialog is shown.
             fragment.loadCurrentWeather();
         } else
-            fragment.currentRetries = 3;
+            giveUp();
+    }
 
+    // Ends this load for good: restores the retry budget for the next load, hides the progress
+    // indicator and tells the user once.
+    private void giveUp() {
+        fragment.currentRetries = 3;
         fragment.hideProgress();
         fragment.showErrorDialog();
     }
+
+    // 5xx replies and 429 (too many requests) may succeed on another attempt; any other non-200
+    // reply, such as 401 for a rejected key or 404 for an unknown city, will not.
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 429;
+    }
 }
